The connect and disconnect illustrations for the non-premium companion are meant to show the same images as the connected and disconnected pairing states, but each drawable is named twice. The existing comment even warns that changing one leaves its twin behind, so an artwork swap can easily leave two screens out of step. Each shared image should be decided in one place, and the link between the paired properties should be easy to see where they are declared. Every property must keep its name and return the same drawable as today, and the comments must stay true.

The weakness is one the code admits to. pairingDisconnectIllustrationResId returns R.drawable.pairing_disconnected_companion and pairingConnectIllustrationResId returns R.drawable.pairing_connected_companion, and those are exactly the drawables that pairingDisconnectedResId and pairingConnectedResId return. The comment above the first of them says that changing one does not change its twin. That is an accurate warning, but it asks every later maintainer to remember something the code could guarantee.

The cause is simply that the resource is written out in both getters, so nothing ties them together. If someone gives the connected state new artwork and touches only pairingConnectedResId, everything still compiles and pairingConnectIllustrationResId quietly keeps the old picture. The compiler has no reason to complain, because both drawables are valid Int ids.

I let the two illustration getters read the state getters instead of naming a drawable. pairingConnectIllustrationResId returns pairingConnectedResId, and pairingDisconnectIllustrationResId returns pairingDisconnectedResId. The direction matters a little: the state properties carry names that match the resources, pairing_connected_companion and pairing_disconnected_companion, so they are the natural owners, and the illustration properties are the ones that borrow. I also place each borrowing getter directly after the state it follows. At present the pairs are separated by other pairing properties, which is part of why a comment is needed to point from one to the other.

The alternative is a private constant per shared drawable, used by both getters of a pair. That removes the repetition too, but it adds two more names for values that already have perfectly good ones, and it hides which property leads. Another option is to push the equality up into CompanionIllustration, so that every subclass gets it. I don't want that: other companion variants may well use separate images for these roles, and that would have to be checked before a shared default is safe. Keeping the link here limits the decision to the one object where the images are known to match.

With concrete values, reading pairingConnectIllustrationResId gives R.drawable.pairing_connected_companion under the present code, and it gives the same id afterwards, now by way of pairingConnectedResId. The disconnect side likewise still yields R.drawable.pairing_disconnected_companion. The difference appears only on a later change. Suppose pairingConnectedResId is pointed at some other drawable: today the connect illustration still returns pairing_connected_companion, whereas with the link in place it returns the new drawable as well.

There is little risk in the language mechanics. Each getter's type is inferred from its expression, and since the state getters are inferred as Int from the resource ids, the borrowing getters are Int too, just as they are now. The reference runs one way only, so neither inference nor evaluation can loop. Nothing is stored, so initialisation order does not come into it, and because this is an object, no subclass can override a state getter and shift the borrowed value unexpectedly. The order of the declarations changes, but callers read these properties by name, so that has no effect on them.

The comments have to move with the code. The warning that the twins change independently becomes false, so each borrowing getter gets a short description of the link, including what to do if the two images ever need to differ. The opening comment says that every property getter returns a constant. The results are still constant, but two getters now reach theirs through another property, so I spell that out and keep the conclusion that the object holds no state and needs no call order. The remark about the success image varying by brand stays as it is.

A test should pin two things. First, the connect and disconnect illustrations equal pairing_connected_companion and pairing_disconnected_companion, which protects what callers get today. Second, each illustration equals its matching state property, which records that the equality is deliberate. The second check also fails if someone later writes a separate drawable into one of the pair without meaning to break the link.

@@ -1,7 +1,9 @@
 /*
  * Maps each non-premium companion pairing state to a fixed drawable resource, meeting the
- * ProductDomainIllustration contract through CompanionIllustration. Every property getter returns
- * a constant, so the object holds no state and needs no call order. Only the success image varies:
+ * ProductDomainIllustration contract through CompanionIllustration. Every property getter names its
+ * own drawable, except pairingConnectIllustrationResId and pairingDisconnectIllustrationResId, which
+ * pass on the image of pairingConnectedResId and pairingDisconnectedResId. The result is constant
+ * either way, so the object holds no state and needs no call order. Only the success image varies:
  * it is chosen per brand and may be null.
  */
 package com.zensavo.cookeat.productdomain.illustration.companion
@@ -40,11 +42,27 @@
     override val pairingConnectedResId get() =
         R.drawable.pairing_connected_companion
 
+    /**
+     * Shows the same image as pairingConnectedResId and reads it from there, so a new drawable for
+     * the connected state reaches both. Should the two ever need different images, name a separate
+     * drawable here.
+     */
+    override val pairingConnectIllustrationResId get() =
+        pairingConnectedResId
+
     override val pairingConnectingAnimResId get() =
         R.drawable.pairing_connecting_anim_companion
 
     override val pairingDisconnectedResId get() =
         R.drawable.pairing_disconnected_companion
+
+    /**
+     * Shows the same image as pairingDisconnectedResId and reads it from there, so a new drawable
+     * for the disconnected state reaches both. Should the two ever need different images, name a
+     * separate drawable here.
+     */
+    override val pairingDisconnectIllustrationResId get() =
+        pairingDisconnectedResId
 
     override val pairingIncompatibleResId get() =
         R.drawable.pairing_incompatible_companion
@@ -52,17 +70,6 @@
     override val pairingIotIllustrationResId get() =
         R.drawable.img_iot_pairing_appliance_companion
 
-    /**
-     * This and pairingConnectIllustrationResId return the same drawables as
-     * pairingDisconnectedResId and pairingConnectedResId. Changing one of these does not change
-     * its twin.
-     */
-    override val pairingDisconnectIllustrationResId get() =
-        R.drawable.pairing_disconnected_companion
-
-    override val pairingConnectIllustrationResId get() =
-        R.drawable.pairing_connected_companion
-
     override val illustration get() =
         R.drawable.img_branded_products_view_companion
 
